The page-number banner on the job detail header only writes its "current/total" text when a page gets selected, or when there is exactly one image. If there are several images, the number is blank until the user swipes. When the data is replaced, the old count stays on screen until the next swipe. An empty list still shows the indicator, and the page listener would divide by zero if it fired. Please keep the indicator correct at all times, hide it when there is nothing to count, and let screens supply their own wording for the number.

Today the banner inflates its own layout in initRealView and keeps two references, the pager and the indicator TextView. setData calls the superclass, makes the indicator visible, and writes text in only one case: a list of exactly one item gets "1/1". For any other size the text is left as it is. The only other place that writes the text is onPageSelected. It takes the pager position modulo mLoopData.items.size() and formats it with "%d/%d".

That leaves gaps. With three images, setData shows the indicator but gives it no text. The user sees an empty label until the first page change, unless the superclass happens to fire a selection while it sets up. If the header is bound again with a different list, say four images first and three later, the label keeps "4/4" or whatever it last showed until the next swipe. An empty list still makes the indicator visible, with nothing useful in it. In onPageSelected, an empty mLoopData.items would make the modulo a division by zero and throw ArithmeticException, if that callback ever fires with no items.

The root cause is that the label is written from two places with different rules. I want one private method that takes a pager position and a total and owns the whole indicator state. It hides the label when the total is zero or less. Otherwise it turns the position into a 1-based page within the total, builds the text and shows the label. setData and onPageSelected both go through it, so they cannot drift apart again.

In setData I pass mViewPager.getCurrentItem() and the size of the list just given, rather than the size from mLoopData. The current code already reads the indicator right after super.setData, so both views exist at that point. Taking the total from the argument means I don't depend on exactly when the superclass fills mLoopData. The superclass probably moves the pager to its start page while setting data. Reading the current item afterwards therefore gives the page the user actually sees, even if that page is not index zero in the looping pager. The single-item special case goes away because the general path covers it: any item index modulo 1 is 0, which gives "1/1" exactly as today.

Some examples. Three images with the pager on item 0: today the label is visible but blank. Afterwards it reads "1/3". If the looping pager sits on item 7, it reads "2/3", which matches what onPageSelected already shows for that position. Reloading from four images to three now replaces "4/4" at once. An empty list now hides the label instead of showing it.

onPageSelected keeps its behaviour for non-empty data. It reads the size once into a local total and returns early when the total is zero, so there is no division by zero. It delegates the text to the new method and still assigns currentPosition from the real position. The loop listener callbacks still fire in the same order: start at real position 0, next every time, end at the last index. I compare against total minus one, which is the same value as before. The existing comments about the example position and the callback order stay true, so I keep them.

The formatting hook is the one part callers can see. The "%d/%d" text suits a plain number, but a screen may want "2 / 3" or a localised phrase. I add a small public interface that receives the 1-based current page and the total and returns a CharSequence, plus a setter for it. The interface has to be public because callers implement it. When no formatter is set, the text comes from the same String.format call as now, so existing screens see identical output. I considered a format-string setter instead. A callback is more flexible, for example for spans or plural rules, and it costs no more.

The setter redraws the label when data is already present, so a formatter set after binding takes effect immediately. There is an ordering concern: the constructors assign mLoopLayoutId after the super constructor returns. That suggests initRealView probably runs later, not during construction. The setter therefore checks that mViewPager and mLoopData are non-null before redrawing, and the helper itself returns early if indicatorView is still null. A formatter set before any data simply waits for the first setData. Passing null restores the default text.

Other things to check. Visibility now toggles between GONE and VISIBLE. If the layout reserves space for the label, a hidden label may shift nothing because it probably overlays the pager, but that is worth a look in the layout. The header binding only declares the banner field and casts a bound view to this class. The public setData signature and the fields the binding relies on stay as they are, so that code still compiles and behaves the same. The class header comment describes setData as merely showing the indicator, so I rewrite it to describe the shared update, the hiding on empty data and the optional formatter.

A test should pin down several cases: setData with three items and the pager on item 0 shows "1/3"; a second setData with two items replaces the text with "1/2"; an empty list leaves the indicator GONE; onPageSelected with position 7 and three items shows "2/3" and fires only onLoopToNext; one item shows "1/1" and fires all three callbacks; a formatter set after data changes the current label at once; and clearing the formatter brings back the "%d/%d" output.

@@ -1,9 +1,9 @@
 /*
  * Extends BannerView with a layout that shows a "current/total" page number over the pager.
  * initRealView inflates the layout and takes the pager and the indicator text from it. setData
- * shows the indicator, and the page listener rewrites the indicator text from the pager position
- * modulo the item count. The listener also forwards start, next and end events to the loop
- * listener.
+ * and the page listener both refresh the indicator from the pager position modulo the item count,
+ * hiding it when there are no items; an optional formatter may supply the text. The listener also
+ * forwards start, next and end events to the loop listener.
  */
 package com.baidu.zhaopin.common.view;
 
@@ -22,6 +22,14 @@
 public class NumIndicatorBanner extends BannerView {
 
     private TextView indicatorView;
+    private IndicatorFormatter indicatorFormatter;
+
+    /**
+     * Builds the indicator text from the 1-based current page and the page count.
+     */
+    public interface IndicatorFormatter {
+        CharSequence format(int current, int total);
+    }
 
     public NumIndicatorBanner(Context context) {
         super(context);
@@ -31,6 +39,16 @@
     public NumIndicatorBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoopLayoutId = R.layout.layout_job_images;
+    }
+
+    /**
+     * Sets the formatter for the indicator text; null restores the default "current/total".
+     */
+    public void setIndicatorFormatter(IndicatorFormatter formatter) {
+        indicatorFormatter = formatter;
+        if (mViewPager != null && mLoopData != null) {
+            updateIndicator(mViewPager.getCurrentItem(), mLoopData.items.size());
+        }
     }
 
     @Override
@@ -45,11 +63,9 @@
     @Override
     public void setData(List<String> data) {
         super.setData(data);
-        indicatorView.setVisibility(VISIBLE);
-        // A single item has no page to select, so the text is set here directly.
-        if(data.size() == 1) {
-            indicatorView.setText("1/1");
-        }
+        // No page may be selected before the first swipe, and earlier data may have left a stale
+        // count, so the text is taken from the current item for any size.
+        updateIndicator(mViewPager.getCurrentItem(), data.size());
     }
 
     @Override
@@ -64,8 +80,13 @@
             public void onPageSelected(int position) {
                 // Pager positions can exceed the item count while looping; position 7 with 3 items
                 // maps to 1, which is shown as "2/3".
-                int realPosition = position % mLoopData.items.size();
-                indicatorView.setText(String.format("%d/%d", realPosition + 1, mLoopData.items.size()));
+                int total = mLoopData.items.size();
+                // An empty list leaves nothing to show or report.
+                if (total == 0) {
+                    return;
+                }
+                int realPosition = position % total;
+                updateIndicator(position, total);
                 currentPosition = realPosition;
                 if (mOnLoopListener != null) {
                     // Callbacks fire in the order start, next, end, and with only one item all
@@ -74,7 +95,7 @@
                         mOnLoopListener.onLoopToStart(realPosition, position);
                     }
                     mOnLoopListener.onLoopToNext(realPosition, position);
-                    if (realPosition == mLoopData.items.size() - 1) {
+                    if (realPosition == total - 1) {
                         mOnLoopListener.onLoopToEnd(realPosition, position);
                     }
                 }
@@ -86,4 +107,24 @@
             }
         });
     }
+
+    /**
+     * Shows "current/total" for the given pager position, or hides the indicator when there is
+     * nothing to count. A custom formatter, if set, supplies the text instead.
+     */
+    private void updateIndicator(int position, int total) {
+        if (indicatorView == null) {
+            return;
+        }
+        if (total <= 0) {
+            indicatorView.setVisibility(GONE);
+            return;
+        }
+        int current = position % total + 1;
+        CharSequence text = indicatorFormatter != null
+                ? indicatorFormatter.format(current, total)
+                : String.format("%d/%d", current, total);
+        indicatorView.setText(text);
+        indicatorView.setVisibility(VISIBLE);
+    }
 }
